The location detail feature's build methods only work when handed the already-decoded params object. Code that holds the raw JSON params, such as a deep link or a restored route, must call the parse step itself first. If it passes the JSON straight in, it gets a bare class-cast failure that names neither the feature nor what was expected.

Both the fragment builder and the redirection hash builder should accept either the decoded params or the raw JSON element, and produce the same result for both. Any other kind of value should fail with a clear argument error saying what was expected and what arrived. Null should keep failing as it does today.

Today `buildFragment` and `buildRedirectionHash` both begin the same way. They cast `rawParams` straight to `LocationDetailData` and then call `Intrinsics.checkNotNullParameter` on the result under the name "params". The header comment states the contract plainly: callers must pass the value `parseParams` returned. Nothing in the build methods enforces that contract beyond the cast. Any other object fails with a `ClassCastException` from the JVM, whose message names two classes but not the feature key or the expected inputs.

This matters most for the one input a caller is likely to have by mistake, the raw `JsonElement`. The feature's whole job is to go from a JSON element to a fragment or a hash. `parseParams` is the only step in between, and it takes nothing but that element. A caller holding the JSON must still remember to run it through `parseParams` before either build method, or the cast blows up. The feature can decode on the caller's behalf, because it owns the decoder.

I want one private helper that both build methods use, so they cannot drift apart. The helper checks null first with the same `Intrinsics.checkNotNullParameter(rawParams, "params")` call. A null argument therefore still fails through the same Kotlin intrinsic, with the same parameter name as today. If the value is already a `LocationDetailData`, it is returned unchanged, which is the common path. If it is a `JsonElement`, the helper hands it to `parseParams` and casts the result.

Delegating to `parseParams` means the raw path gets exactly the same behaviour as the explicit two-step call. The `Json` instance is resolved from the global resolver, with `getOrThrow` throwing if it is missing. The serializer is built from that instance's serializers module. A `SerializationException` is logged and rethrown. I do not want a second decoding path that could disagree with `parseParams`. Anything else gets an `IllegalArgumentException` whose message names the feature key string, the two accepted kinds and the class that actually arrived.

I considered making the raw path the only path, so that the build methods always decode. That would break every caller that already passes decoded params, and those callers are the normal case. The registration code constructs the feature and hands it to the navigation layer, which presumably calls `parseParams` and feeds the result back into the build methods. Checking `LocationDetailData` first keeps that flow exactly as it is, with no extra resolver lookup or decode.

I also considered putting the JSON handling inside each build method separately. That duplicates the branching in two places. It also makes it easy for `buildRedirectionHash` and `buildFragment` to accept different inputs. The comment in `buildFragment` promises they produce matching hashes for the same params.

Two examples make the difference concrete. Take a `JsonElement` holding a location with id "loc-42". Today `buildRedirectionHash` throws `ClassCastException` at the first line. With the helper, it decodes through `parseParams` and returns `new RedirectionHash(FEATURE_KEY, "loc-42")`. Passing the decoded object returns the same hash. Now take a plain `String` "loc-42". Today it also throws `ClassCastException`. With the helper it throws `IllegalArgumentException` with the message "Maps.LocationDetail expects LocationDetailData or JsonElement params, got java.lang.String". The exception type does change for this wrong-type case, and the task asks for that.

The edge cases are few. A `JsonElement` that does not decode still surfaces the `SerializationException` from `parseParams`, after the log line, rather than being swallowed or rewrapped. A resolver failure while fetching `Json` propagates the same way it does from `parseParams` today. `buildFragment` still declares `throws NoSuchMethodException`, and the helper adds no checked exceptions, so nothing changes for its callers' signatures. `FEATURE_KEY` and `Companion` stay untouched, so the route checks elsewhere that compare against `LocationDetailFeature.FEATURE_KEY` keep working.

The header comment now states something false, namely that both build methods cast straight to `LocationDetailData`. It needs rewording to describe the two accepted forms and the argument error for anything else. I will also note above `parseParams` that the build methods reuse it for raw JSON. That way, anyone changing its logging or rethrow knows the effect reaches the build methods too. Short doc comments on the two build methods say what they accept.

A test should pin down four things. First, a decoded `LocationDetailData` and the `JsonElement` it came from yield equal redirection hashes. Second, both yield fragments built from the same location id. Third, null still throws the intrinsic's exception. Fourth, an unrelated object such as a `String` throws `IllegalArgumentException` whose message contains the received class name. A malformed `JsonElement` should still produce `SerializationException` from `buildRedirectionHash`.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation feature keyed "Maps.LocationDetail". parseParams decodes a JSON element
  * into LocationDetailData. buildFragment and buildRedirectionHash then turn those decoded params
- * into a LocationDetailFragment and a RedirectionHash. Both build methods cast their Object
- * argument straight to LocationDetailData, so callers must pass the value parseParams returned.
+ * into a LocationDetailFragment and a RedirectionHash. Both build methods accept either the
+ * LocationDetailData that parseParams returned or the raw JsonElement itself, which they decode
+ * through parseParams first. A null argument fails the usual "params" null check, and any other
+ * kind of value is rejected with an IllegalArgumentException.
  */
 package app.maps.locationdetail;
 
@@ -62,6 +64,10 @@
         return this.key;
     }
 
+    /**
+     * Decodes the params for this feature. The build methods also call this when they receive a
+     * raw JsonElement, so its logging and rethrow on a decoding failure apply there too.
+     */
     @Override
     public final Object parseParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -83,10 +89,12 @@
         }
     }
 
+    /**
+     * Builds the fragment from decoded LocationDetailData or from the raw JsonElement params.
+     */
     @Override
     public final Fragment buildFragment(Object rawParams) throws NoSuchMethodException {
-        LocationDetailData locationDetailData = (LocationDetailData) rawParams;
-        Intrinsics.checkNotNullParameter(locationDetailData, "params");
+        LocationDetailData locationDetailData = toLocationDetailData(rawParams);
         Object companion = LocationDetailFragment.Companion;
         FeatureKey featureKey = FEATURE_KEY;
         String locationId = locationDetailData.locationId;
@@ -99,12 +107,31 @@
         return new LocationDetailFragment(layoutData);
     }
 
+    /**
+     * Builds the hash from decoded LocationDetailData or from the raw JsonElement params; both
+     * forms of the same params give the same hash.
+     */
     @Override
     public final RedirectionHash buildRedirectionHash(Object rawParams) {
-        LocationDetailData locationDetailData = (LocationDetailData) rawParams;
-        Intrinsics.checkNotNullParameter(locationDetailData, "params");
+        LocationDetailData locationDetailData = toLocationDetailData(rawParams);
         // Hash only; unlike buildFragment, no layout data or fragment is created.
         return new RedirectionHash(FEATURE_KEY, locationDetailData.locationId);
+    }
+
+    /**
+     * Resolves the params handed to the build methods. Decoded LocationDetailData is used as is;
+     * a raw JsonElement is decoded through parseParams, so a decoding failure is logged and
+     * rethrown exactly as there. Anything else is rejected with a message naming what arrived.
+     */
+    private LocationDetailData toLocationDetailData(Object rawParams) {
+        Intrinsics.checkNotNullParameter(rawParams, "params");
+        if (rawParams instanceof LocationDetailData) {
+            return (LocationDetailData) rawParams;
+        }
+        if (rawParams instanceof JsonElement) {
+            return (LocationDetailData) parseParams((JsonElement) rawParams);
+        }
+        throw new IllegalArgumentException("Maps.LocationDetail expects LocationDetailData or JsonElement params, got " + rawParams.getClass().getName());
     }
 
     public static final class Companion {
